BaseFragment creates the wrong ViewModel when a screen does not name its ViewModel type as the first type argument of its direct superclass. A fragment that extends an already concrete fragment gets a plain BaseViewModel. An intermediate base class that declares another type parameter first leads to the wrong class being requested, and a generic ViewModel type crashes on a cast. Every fragment should receive the ViewModel type that its class hierarchy gives to BaseFragment, however many classes lie in between. Fragments that pass their type directly must keep the ViewModel they get today, and BaseViewModel remains the fallback when no type is given.

The present initViewModel looks at one thing only, javaClass.genericSuperclass. If that is a ParameterizedType, it takes the first actual type argument and casts it to Class<BaseViewModel>; otherwise it uses BaseViewModel. This is correct for a fragment declared directly as BaseFragment<HomeViewModel>. It also works for a single generic layer in between, such as the program's own BaseUiFragment<VM>, because that layer has one parameter and hands it straight on. The code never checks either condition, though.

The simplest failure is a second level of concrete classes. Take an open HomeFragment declared as BaseUiFragment<HomeViewModel>, and a PromoHomeFragment that extends HomeFragment. For PromoHomeFragment, genericSuperclass is the ordinary class HomeFragment, so the present lines choose BaseViewModel. Nothing fails at that moment, because vm is typed as BaseViewModel. BaseUiFragment has a typed accessor that casts getViewModel() to VM, so the error probably appears later as a ClassCastException, when inherited screen code first uses a member of HomeViewModel. That is far away from the cause.

The second failure is positional. If an intermediate class is declared as PagedFragment<Item, VM : BaseViewModel> and extends BaseFragment<VM>, a subclass written as PagedFragment<Article, NewsViewModel> makes the present lines select Article. The cast to Class<BaseViewModel> is unchecked, so it lets Article through, and the provider is asked for something that is not a ViewModel. The third failure is the cast itself: for BaseFragment<ListViewModel<Article>>, the argument is a ParameterizedType and not a Class, so the cast throws. A fragment that leaves its own type parameter open and is instantiated directly fails in the same way, with a TypeVariable.

The first two have the same cause: the code reads the nearest type argument, while the question is what BaseFragment's own VM is bound to. So I walk from javaClass up to the class just below BaseFragment and carry the bindings along. At each step I map the superclass's type parameters to the arguments given to it, and I replace any argument that is itself a type variable with the value already known from the level below. After the last step the map holds the bindings of BaseFragment itself, whose only parameter is VM, so its first value is the answer. For PromoHomeFragment the first step yields an empty map, the step from HomeFragment binds BaseUiFragment's VM to HomeViewModel, and the last step passes HomeViewModel on to BaseFragment. For the PagedFragment case, VM is looked up as a variable and gives NewsViewModel, so the position of Article no longer matters.

A smaller fix would be to climb until the first ParameterizedType and take its first argument. That repairs PromoHomeFragment, but it still picks Article in the second case and still fails on the cast in the third. Searching the arguments for one that is assignable to BaseViewModel would be a guess, and it becomes ambiguous as soon as a base class takes two ViewModel types. An abstract method returning the class would be explicit, but it would force every existing fragment to change.

The resolved argument still has to become a Class, and a small recursive helper does that. A Class is returned as it is, a ParameterizedType gives its rawType, and a variable that nobody has bound gives its first bound. For a parameter declared as VM : BaseViewModel, that last rule yields BaseViewModel. If BaseFragment is extended without type arguments, the map is empty and BaseViewModel is used, as it is now.

Fragments that name their type directly resolve to the same class as before, so createViewModel receives the same argument and overrides of it are unaffected. The walk runs each time initViewModel is called, but the chain is short, so I see no reason to store the result. The map keys rely on two TypeVariable objects being equal when they have the same declaration and name, which the reflection API provides.

Tests should pin down the class passed to createViewModel, which is open and therefore easy to override in a test fragment. The useful cases are a direct subclass, a subclass of a concrete fragment, an intermediate class with VM in second position, a generic ViewModel type, and a fragment with an unbound parameter. The comment at the top speaks of the subclass's type argument, so it needs to describe the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Supplies an abstract fragment base that creates a ViewModel from the subclass's type argument
+ * Supplies an abstract fragment base that creates a ViewModel from the type argument bound to VM,
+ * whether the fragment class itself or one of its superclasses binds it,
  * and turns that ViewModel's UI-change events into navigation, activity results, a loading popup
  * and finishing the host activity. In onCreateView the ViewModel is resolved, stored, added as a
  * lifecycle observer, and the layout from getLayoutId is inflated. onViewCreated then sets the
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.LazyThreadSafetyMode
 import me.reezy.cosmo.systembars.statusBar
 
@@ -46,18 +49,7 @@
      */
 
     private fun initViewModel() {
-        val modelClass: Class<BaseViewModel>
-        val type = javaClass.genericSuperclass
-        // Uses the first type argument of the direct superclass, e.g. a subclass declared as
-        // BaseFragment<HomeViewModel> yields HomeViewModel; without type arguments it falls back
-        // to BaseViewModel.
-        modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<BaseViewModel>
-        } else {
-            BaseViewModel::class.java
-        }
-
-        setViewModel(createViewModel(this, modelClass))
+        setViewModel(createViewModel(this, resolveViewModelClass()))
         lifecycle.addObserver(getViewModel())
     }
 
@@ -151,6 +143,43 @@
     protected fun setViewModel(vm: BaseViewModel) {
         this.vm = vm
     }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the concrete fragment up to
+     * BaseFragment. Falls back to BaseViewModel when BaseFragment is extended without arguments.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+
+        // Type parameters of the superclass reached so far, mapped to their arguments.
+        var bindings: Map<Type, Type> = emptyMap()
+        for (clazz in subclasses) {
+            val superType = clazz.genericSuperclass
+            bindings = if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.zip(superType.actualTypeArguments) { parameter, argument ->
+                    // An argument that is a parameter of clazz was bound one level below.
+                    parameter to (bindings[argument] ?: argument)
+                }.toMap()
+            } else {
+                emptyMap()
+            }
+        }
+
+        // The last step bound the parameters of BaseFragment, and VM is its only one.
+        return toViewModelClass(bindings.values.firstOrNull() ?: BaseViewModel::class.java)
+    }
+
+    private fun toViewModelClass(type: Type): Class<BaseViewModel> {
+        return when (type) {
+            is Class<*> -> type as Class<BaseViewModel>
+            is ParameterizedType -> type.rawType as Class<BaseViewModel>
+            // Left open by the concrete fragment, so only the declared bound is known.
+            is TypeVariable<*> -> toViewModelClass(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onViewCreated, because the observers registered there read the lateinit
